The pending welcome is meant to be one-shot, but it is only used up when the default greeting style is the header card. Under any other style, reading the welcome value gives false and leaves the stored flag set. If the header card style applies on some later start, the old request surfaces as a welcome that is long out of date. Reading the welcome value should use up a pending request whatever the style is, while still answering true only for the header card style. The stored key and the other start-up values must stay as they are.

The welcome value is described at the top of the file as a one-shot flag, yet the code for kind 0 keeps that promise only on one path. It looks at GreetingDefaults.defaultStyle first, and if the style is anything but GreetingStyle.HeaderCard it returns Boolean.FALSE straight away. The read of pref.pending_welcome and the write that clears it both sit behind that return. The comment there says so plainly: with FullGreeting the store is not touched and the pending flag stays set.

The cause is that two separate questions are tied together by their order. One is whether a welcome is pending, which should be settled and closed by the read. The other is whether the current style has a place for it, which only affects the answer given to the caller. Because the style question can end the method early, it also decides whether the request is ever closed. The flag is persistent, so a leftover true can outlive the process and wait for a start on which the style is the header card.

Take a stored pref.pending_welcome of true and a default style of FullGreeting. Today invoke returns false and the store still holds true. If the next start runs with HeaderCard, invoke returns true, and a welcome appears for an event that belongs to an earlier start. With the new order the first call still returns false but leaves false in the store, so the later HeaderCard call returns false too. With HeaderCard from the beginning nothing differs: the first call returns true and clears the flag, and the next returns false unless something sets it again.

I want the reading and clearing in one small private method, takePendingWelcome, that knows nothing about styles. The kind 0 branch calls it first and then applies the style check to the result. Simply moving the style check below the store code inside the branch would give the same behaviour, but the order would then be easy to undo by someone who sees an early return as a harmless shortcut. A method whose name says that it takes the flag makes the side effect hard to miss, and a comment at the call explains why it comes before the style.

Another way would be to leave the flag alone and have it cleared wherever the style is chosen. That spreads the lifetime of one key over several places, while this class already owns both the read and the clearing write. Combining the two conditions in a single expression with the style on the left would be worse still, since short-circuiting would bring the same fault back.

The method keeps the present write pattern: it calls putBoolean only when the flag was true, so a start with nothing pending causes no write. The key, the default of false and the Boolean result type are unchanged, so saved data remains valid. What does change is that getStore is now called for kind 0 under every style, so a start with FullGreeting pays for one preference read that it used to skip. I consider that a fair price. PlanViewModel invokes a reader of kind 1 and casts the result to Boolean; that branch is separate and is not affected.

One assumption needs checking before this goes in. If the full greeting elsewhere reads pref.pending_welcome for itself, clearing it here could take the request away from it. The one-shot description suggests that this reader is probably the sole consumer, but a search for the key should confirm it. The two descriptive comments, on the file and on kind, should also say that the read clears the flag under any style, because a caller who asks for kind 0 merely to peek would lose the value.

Tests should pin down the pair of style and flag. With the flag true and FullGreeting, the result is false and the stored value ends up false; switching to HeaderCard afterwards still gives false. With the flag true and HeaderCard, two calls in a row give true and then false. With the flag absent, both styles give false and putBoolean is never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies start-up values on demand, each picked by kind: a one-shot welcome flag, the ready
  * state, the last sign-in phone and email, and whether the last sign-in channel was email. Stored
- * strings pass through y0.q_2.w before they are returned.
+ * strings pass through y0.q_2.w before they are returned. The welcome flag is used up by the read
+ * itself, whichever greeting style is in force.
  */
 package app.audio;
 
@@ -21,7 +22,8 @@
 public final class PreferenceReader implements Function0 {
     /**
      * 0 is the welcome flag, 1 the ready state, 2 the phone and 3 the email; any other value reads
-     * the channel.
+     * the channel. Kind 0 also clears its stored flag, so a further read gives false until the flag
+     * is set again.
      */
     public final int kind;
     public final AppPreferences prefs;
@@ -35,19 +37,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // The flag is taken before the style is looked at. A style without the header card
+                // must use it up too, or an old welcome would turn up on some later start.
+                boolean pendingWelcome = takePendingWelcome();
                 GreetingStyle greetingStyle = GreetingDefaults.defaultStyle;
-                // With defaultStyle set to FullGreeting, this returns FALSE before the store is
-                // touched, so the pending flag stays set.
-                if (greetingStyle != GreetingStyle.HeaderCard) {
-                    return Boolean.FALSE;
-                }
-                SettingsHolder settingsHolder = this.prefs.getStore();
-                // The pending welcome flag is consumed on first read
-                boolean pendingWelcome = settingsHolder.prefs.getBoolean("pref.pending_welcome", false);
-                if (pendingWelcome) {
-                    settingsHolder.putBoolean("pref.pending_welcome", false);
-                }
-                return Boolean.valueOf(pendingWelcome);
+                // With defaultStyle set to FullGreeting, this is FALSE even if a welcome was pending.
+                return Boolean.valueOf(pendingWelcome && greetingStyle == GreetingStyle.HeaderCard);
             case 1:
                 Object value = this.prefs.getReady().getValue();
                 // Only a non-null check; the value must be a Boolean or the cast throws.
@@ -87,4 +82,19 @@
                 return y0.q_2.w(((SignInChannel) channel) == SignInChannel.Email);
         }
     }
+
+    /**
+     * Reads the pending welcome flag and clears it if it was set, so that one request for a welcome
+     * is answered at most once.
+     *
+     * @return whether a welcome was pending before this call
+     */
+    private boolean takePendingWelcome() {
+        SettingsHolder settingsHolder = this.prefs.getStore();
+        boolean pendingWelcome = settingsHolder.prefs.getBoolean("pref.pending_welcome", false);
+        if (pendingWelcome) {
+            settingsHolder.putBoolean("pref.pending_welcome", false);
+        }
+        return pendingWelcome;
+    }
 }
